Page statistics and isInFront() currently follow only onResume and onPause. That breaks down wherever several fragments are resumed together but only one is actually on screen. In a ViewPager, every offscreen page reports a page start and claims to be in front. When a fragment is hidden with a transaction, it never reports a page end. When a parent page is swiped away or hidden, its children also stay "in front".

Page start/end and isInFront() should follow what the user really sees: resumed, visible to the user, not hidden, and inside parents that are in front. Subclasses should be able to react when that state changes.

Today onResume posts a Runnable through UiThreadRunner that calls UmengStats.onPageStart and sends LogUploader.sendLog("1000", "0#" + name), then sets mIsInFront to true. onPause calls onPageEnd, sends "1#" + name directly and sets mIsInFront to false. The fragment lifecycle is therefore the only input to both the statistics and isInFront(). The field's own comment says it is "true between onResume and onPause", and that is exactly what it is.

Resumed is not the same as seen. A FragmentPagerAdapter keeps neighbouring pages attached and resumed, and it uses setUserVisibleHint to mark which one is primary. A fragment hidden with FragmentTransaction.hide stays resumed and only gets onHiddenChanged(true). Children inside a parent page inherit none of this: they stay resumed while the parent is offscreen or hidden.

The app uses this pattern. EntryFragment holds a ViewPager of news lists. So the page statistics overcount starts and miss ends, and isInFront() answers true for pages nobody is looking at.

Take a ViewPager with pages A and B, both BaseFragments. With the current lines, both resume and two start records go out, "0#A" and "0#B", and both report isInFront() as true. Swiping to B sends nothing at all, because neither fragment pauses. Hiding B later with a transaction also sends nothing, and B stays "in front".

With the new lines, only A sends "0#A" on resume. B has its user-visible hint set to false, so it stays out of front and silent. On the swipe, the adapter probably flips the hints: A's goes false and sends "1#A", B's goes true and sends "0#B". Hiding B calls onHiddenChanged(true), which sends "1#B".

The approach is to treat "in front" as a derived state instead of a flag set in two callbacks. I track mIsResumed myself, set true in onResume and false in onPause. I do not rely on Fragment.isResumed(). When the support library moves its internal state relative to onResume and onPause differs between versions, and I want the value to be exact inside those callbacks.

A private computeInFront combines the inputs. The fragment counts as in front only if it is resumed, getUserVisibleHint() is true and isHidden() is false. It must also pass the walk up its parents. A BaseFragment parent answers through its own isInFront(), so the question is delegated up the chain. Any other parent must not be hidden and must not have its visible hint cleared.

A single updateFrontState compares the computed value with mIsInFront. Only on a change does it store the new value, report start or end, call a protected no-op hook subclasses can override, and push the re-check down to child BaseFragments. It is called from onResume, onPause, setUserVisibleHint and onHiddenChanged.

Another option is to leave onResume and onPause as they are and add extra reporting in setUserVisibleHint only. That would double-report: a fragment resumed with its hint already true would get a start from both paths. It would still ignore hide/show and nesting. With one transition-based method, every input goes through the same "only on change" check, so starts and ends stay strictly paired. That pairing is what UmengStats needs for page durations.

The reporting itself keeps its current shape. reportPageStart still wraps the UmengStats call and the "0#" log in the UiThreadRunner Runnable. reportPageEnd still sends onPageEnd and the "1#" log directly. Both still honour isOpenSogouMTA(), so SuggestionFragment's opt-out keeps working. The log codes "1000", "0#" and "1#" and the class-name payload do not change, so whatever consumes the upload on the server sees the same records, just fewer spurious ones. The comment in onResume that explained the asymmetry moves with the code into the new helpers, and the class header comment and the field comment are rewritten to describe the new meaning.

Ordering with nested fragments works out in the lifecycle's favour. On resume, the support library runs the parent's onResume before dispatching to its child manager. The parent is therefore already in front when each child checks. On pause, children are paused before the parent's onPause, so they report their ends first. The push-down from parent to children matters only for changes the children hear nothing about: the parent's hint flipping, or the parent being hidden or shown. In those cases each child re-evaluates and reports its own end or start.

Edge cases. setUserVisibleHint is commonly called before the fragment is attached. At that point mIsResumed is false, the computed state is false, it equals the initial mIsInFront, and nothing happens. The push-down only runs on an actual change, and it is guarded by isAdded() so getChildFragmentManager() is never touched on a detached fragment.

getFragments() on the support manager can return null and can contain null slots. So I check for null and rely on instanceof to skip empty entries. I iterate over a copy, because a subclass hook might commit a transaction that changes the list.

One limitation remains. A non-BaseFragment parent that gets hidden does not notify its BaseFragment children, because it has no such push-down. Its children correct themselves on their next own input. startActivityForResult already requires BaseFragment parents, so this mixed case is probably rare.

Callers keep working. VideoFragment and others override onResume, onPause, onDestroy or isOpenSogouMTA and call super, which still runs the new logic. Any subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would miss updates. The ones I know of probably do call super, but that still has to be checked. isInFront() keeps its signature; only its answer becomes stricter, which is the point of the task. startActivityForResult, getIndexArray and the activity proxies are untouched.

A test should pin down the following. Two resumed pager pages produce exactly one "0#" record and one isInFront() == true. Flipping the hints produces an end for the old page followed by a start for the new one. hide and show produce end and start exactly once each. Setting the hint before attach produces nothing. A child inside a hidden BaseFragment parent reports an end when the parent is hidden and a start when it is shown again. Every start must be matched by exactly one end across pause and resume.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that reports page start and end on resume and pause, tracks whether it is in
+ * Base fragment that reports page start and end whenever it comes into or leaves the user's view
+ * (resumed, user-visible hint set, not hidden, and every parent in front), tracks whether it is in
  * front, and offers host-activity proxies that do nothing when detached. Its
  * startActivityForResult writes an index path locating this fragment through nested fragment
  * managers into the intent, which BaseActivity later follows to deliver the result back here.
@@ -36,9 +37,15 @@
     public static final String TAG = "pageTag";
 
     /**
+     * True while this fragment is resumed, its user-visible hint is set, it is not hidden and every
+     * parent fragment is in front as well. Page start and end are reported when it changes.
+     */
+    private boolean mIsInFront;
+
+    /**
      * True between onResume and onPause.
      */
-    private boolean mIsInFront;
+    private boolean mIsResumed;
 
     public boolean isInFront() {
         return mIsInFront;
@@ -77,6 +84,24 @@
         log("onDetach");
     }
 
+    /**
+     * ViewPager adapters use this hint to mark the page the user actually sees.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateFrontState();
+    }
+
+    /**
+     * hide() and show() keep the fragment resumed, so the front state follows this callback too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFrontState();
+    }
+
     private void log(String message) {
     }
 
@@ -84,8 +109,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The start-side stats are wrapped in a Runnable for UiThreadRunner, while onPause sends
-        // the end-side stats directly.
+        mIsResumed = true;
+        updateFrontState();
+        log("onResume");
+    }
+
+    private String getFragName(){
+        return this.getClass().getName();
+    }
+
+    // The start-side stats are wrapped in a Runnable for UiThreadRunner, while reportPageEnd sends
+    // the end-side stats directly.
+    private void reportPageStart() {
         UiThreadRunner.runOnFragmentUi(this, new Runnable() {
             @Override
             public void run() {
@@ -96,23 +131,21 @@
                 LogUploader.sendLog("1000", "0#" + getFragName());
             }
         });
-        mIsInFront = true;
-        log("onResume");
-    }
-
-    private String getFragName(){
-        return this.getClass().getName();
+    }
+
+    private void reportPageEnd() {
+        if (isOpenSogouMTA()) {
+            UmengStats.onPageEnd(getFragName());
+        }
+
+        LogUploader.sendLog("1000", "1#" + getFragName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isOpenSogouMTA()) {
-            UmengStats.onPageEnd(getFragName());
-        }
-
-        LogUploader.sendLog("1000", "1#" + getFragName());
-        mIsInFront = false;
+        mIsResumed = false;
+        updateFrontState();
         log("onPause");
     }
 
@@ -120,6 +153,64 @@
     public void onDestroy() {
         super.onDestroy();
         log("onDestroy");
+    }
+
+    /**
+     * Called after page start or end has been reported, each time isInFront() changes.
+     * Subclasses override to start or stop work that only makes sense while the user sees them.
+     */
+    protected void onFrontChanged(boolean inFront) {
+    }
+
+    /**
+     * Recomputes the front state; reports page start or end, notifies subclasses and lets child
+     * BaseFragments re-check only when the state actually changes, so starts and ends stay paired.
+     */
+    private void updateFrontState() {
+        boolean inFront = computeInFront();
+        if (inFront == mIsInFront) {
+            return;
+        }
+        mIsInFront = inFront;
+        if (inFront) {
+            reportPageStart();
+        } else {
+            reportPageEnd();
+        }
+        onFrontChanged(inFront);
+        dispatchFrontStateToChildren();
+    }
+
+    private boolean computeInFront() {
+        if (!mIsResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BaseFragment) {
+                // A BaseFragment parent already folds in its own ancestors.
+                return ((BaseFragment) parent).isInFront();
+            }
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Children get no callback when their parent's hint or hidden state changes, so push it down.
+    private void dispatchFrontStateToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateFrontState();
+            }
+        }
     }
 
     /**
